Deleting one folder can take other rows off the list. The delete code reacts to a status left over from an earlier delete, so the progress dialog closes early and the row at that position goes, then a neighbour goes when the real answer arrives. Later status changes can remove further rows, and confirming twice can delete a second folder.

One confirmation should send at most one request, react only to that request's own status, and remove only the chosen folder. At level 2 and deeper, where nothing is sent, confirming should only close the options dialog.

The trouble sits in how the confirm callback watches `mViewModel.status`. It sends the request first and calls `observe` afterwards. A status holder of this kind keeps its last value and hands it to every new observer, so an observer registered on the second delete of a session may first be told about the first one. Calling `removeObservers` beforehand gets rid of the old observer, but it does nothing about the old value.

Take `datas` as A, B, C, D at level 0, with `EVENT_DELETE_FOLD` still held from an earlier delete, and position 1 confirmed. If the answer takes a moment, the observer first receives the old value: it dismisses the progress dialog and calls `removeAt(1)`, leaving A, C, D. Then the real status arrives, `removeAt(1)` runs again, and the list is A, D. C has vanished from the list although nobody asked for that. With position 3 the second call would be `removeAt(3)` on three elements, which throws.

The same observer also never stops. Once the delete is done it stays attached until the next confirm or the end of the fragment, and both of its branches trim `datas` at level 0. So a later `EVENT_UPDATE_FOLD` from any other operation, arriving while the fragment is at level 0, removes whatever row now stands at the old position. It also asks `fragment.level` when the status arrives, not when the request was sent, so the two can disagree.

I want the observer in place before the request goes out, with a flag that says whether an answer is expected. On a started fragment `observe` delivers the held value at once, while `awaiting` is still false, so it is dropped. Then `awaiting` becomes true and the request is sent. A status that is set before the call returns is still received, which is the case the existing comment worries about, because the observer is already there and the flag is already up.

The obvious alternative is to clear the status before each request. That depends on the view model exposing it as writable and on every other observer coping with an empty value, and both would have to be checked elsewhere. Removing the observer after it has done its job is another option, but `removeObservers(fragment)` would also take away any observer the fragment registers on the same status in the meantime. Lowering `awaiting` makes ours inert without touching anyone else's, and the next confirm clears it away as it does today.

The observer should accept only the event its own request carries: `EVENT_DELETE_FOLD` for level 0 and `EVENT_UPDATE_FOLD` for level 1. These are the values already passed to `deleteFile` and `updateFile`, and I assume the view model reports the same value back, as the present branches do. An update status during a level 0 delete therefore no longer counts as the answer, and the flag stays up until the delete status comes.

For the removal itself I prefer the folder to its index. The callback remembers `datas[position]` when the request is made and looks it up again when the answer comes, removing it if it is still there. In the example the old value is ignored, the real status finds B at index 1, and the list ends as A, C, D. If the list is refilled in between and B is already gone, nothing is removed, where a positional removal would hit a neighbour. I compare with `==` so that a reloaded but equal object is still recognised, provided the row type defines equality. Level 1 needs no such step, because the child leaves `childDatas` before the update is sent.

Confirming twice is the other way to lose a folder. The callback reads `datas[position]` afresh each time it runs, so a second run after the first has finished would delete the folder that moved up into that place. The dialog probably closes itself on confirm, but nothing here relies on that or enforces it. A `confirmed` flag local to each `save` call is enough: the second run stops, while choosing delete again from the menu starts with a fresh flag. I set it inside the `loadInter` callback and not on the tap, so a tap whose callback never runs does not block the next one.

From level 2 on no request is sent, yet an observer is still attached and reacts to whatever value is held. Returning right after `moreFoldDialog` is dismissed makes that case honest: no progress dialog, as now, and no observer or refresh for a request that does not exist. The level is read once at this point, so the request and its answer work on the same list.

One gap remains. If the fragment is not started when the callback runs, the held value is delivered only once it starts, and by then `awaiting` is true. If that value matches the expected event, the progress dialog closes early and the chosen folder leaves the list before the answer is in. Only that one folder goes, however, and the real status is then ignored, so no neighbour is lost.

A test should start with `EVENT_DELETE_FOLD` already held and a started fragment, confirm position 1 of four folders, and check that nothing changes until the new status is set and that exactly B is gone afterwards. It should then set `EVENT_UPDATE_FOLD` and find the list untouched. Further cases worth pinning down are a status set inside `deleteFile` itself, two confirms from one dialog giving one request, and a confirm at level 2 giving none.

@@ -2,8 +2,8 @@
  * Acts on the option picked for one row of the fragment's list: option 0 passes the row to the
  * fragment's rename routine, option 2 asks for confirmation and then deletes it, and other values
  * do nothing. Deletion works on the fragment's shared state: its cached tip dialog, level, data
- * lists and view model. It then watches the view model's status to close the progress dialog and
- * refresh the adapter.
+ * lists and view model. It watches the view model's status for the answer to its own request, then
+ * closes the progress dialog and refreshes the adapter; any other status is ignored.
  */
 package com.app.feedback
 
@@ -27,6 +27,9 @@
 
 
             2 -> {
+                // Set once a request is under way, so that confirming again from the same dialog
+                // does not delete the row that has moved up to this position.
+                var confirmed = false
                 // The dialog is built once and cached on the fragment, and the confirm listener is
                 // replaced on each call, so it always acts on this row's position.
                 if (fragment.commonTipDialog == null) {
@@ -42,18 +45,41 @@
 
                         fragment.requireActivity().loadInter {
                             fragment. moreFoldDialog?.dismiss()
-                            // The progress dialog is shown only below level 2, and those are also
-                            // the only levels for which a request is sent.
-                            if (fragment.level < 2) fragment.showProgressDialog()
-                            // The observer of an earlier confirm is removed before the request
-                            // goes out, as the status may be set before the call returns; only
-                            // this row's observer, added below, receives it.
+                            // The level is read once, so the request and the handling of its
+                            // status work on the same list. From level 2 on nothing is sent.
+                            val level = fragment.level
+                            if (confirmed || level >= 2) return@loadInter
+                            confirmed = true
+                            fragment.showProgressDialog()
+                            val folder = if (level == 0) fragment.datas[position] else null
+                            val expected = if (level == 0) {
+                                FileListFragment.EVENT_DELETE_FOLD
+                            } else {
+                                FileListFragment.EVENT_UPDATE_FOLD
+                            }
+                            // The observer is added before the request goes out, as the status may
+                            // be set before the call returns. A value left from an earlier request
+                            // reaches a started fragment while awaiting is false and is ignored.
+                            var awaiting = false
                             fragment.mViewModel.status.removeObservers(fragment)
-                            if (fragment.level == 0) {
+                            fragment.mViewModel.status.observe(fragment) { status ->
+                                if (!awaiting || status != expected) return@observe
+                                awaiting = false
+                                fragment.progressDialog?.dismiss()
+                                // The level 1 row already left childDatas before the update was
+                                // sent, so datas is trimmed only at level 0.
+                                if (level == 0) {
+                                    val index = fragment.datas.indexOfFirst { it == folder }
+                                    if (index >= 0) fragment.datas.removeAt(index)
+                                }
+                                adapter.notifyDataSetChanged()
+                            }
+                            awaiting = true
+                            if (level == 0) {
                                 fragment.mViewModel.deleteFile(
                                     fragment.datas[position]
                                     , FileListFragment.EVENT_DELETE_FOLD )
-                            } else if (fragment.level == 1) {
+                            } else if (level == 1) {
                                 val gson = Gson()
                                 // At level 1 the child leaves childDatas first, and the shortened
                                 // list is saved as JSON in the parent at fragment.positon; for
@@ -62,26 +88,6 @@
                                 fragment.rootDatas[fragment.positon].fileDaoBeans = gson.toJson(fragment.childDatas)
                                 fragment.mViewModel.updateFile(fragment.rootDatas[fragment.positon]
                                     , FileListFragment.EVENT_UPDATE_FOLD )
-                            }
-                            fragment.mViewModel.status.observe(fragment){
-                                when (it) {
-                                    FileListFragment.EVENT_DELETE_FOLD -> {
-                                        fragment.progressDialog?.dismiss()
-                                        if ( fragment.level == 0) {
-                                            fragment. datas.removeAt(position)
-                                        }
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    FileListFragment.EVENT_UPDATE_FOLD -> {
-                                        fragment.progressDialog?.dismiss()
-                                        // The level 1 row already left childDatas before the
-                                        // update was sent, so datas is trimmed only at level 0.
-                                        if ( fragment.level == 0) {
-                                            fragment. datas.removeAt(position)
-                                        }
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
                             }
 
                         }
